Contact wrappers cannot carry any extra data today. Every property accessor on the contact-backed UserInfo throws "not supported", so code that wants to attach things like an unread count, a remark or a flag to a contact has to keep a separate lookup table keyed by contact id. Contacts should support the typed and generic property getters and setters like any other UserInfo. The values should survive being passed between components as a Parcelable. Reading a property that was never set should give a neutral default rather than an exception.

Right now the class is a thin adapter. It holds one EMContact, answers getId, getName and getNick from it, and serialises itself by writing that contact as a nested parcelable. Every one of the eight property methods throws RuntimeException with the text "not supported", whatever name is passed. That makes the property half of the UserInfo contract useless for contacts. Any generic code that treats a UserInfo as a property bag, for example storing a per-user flag, crashes as soon as it meets a contact-backed instance.

The cause is simple. The wrapper has nowhere to keep the values. EMContact exposes only identity fields here, and nothing in this class holds anything else. So the fix is to give the wrapper its own storage: a Map from property name to value, created when the instance is built. That covers both construction paths. The EMContact constructor and the Parcel constructor both get an empty map from the field initializer, and the Parcel constructor then fills it.

I considered using a Bundle as the store, since it lives in android.os beside Parcel and is parcelable. It fits the typed accessors poorly, though. The generic setProperty takes an arbitrary T, and Bundle has no untyped put, so I would end up switching on runtime types. A plain HashMap of String to Object accepts any value directly. Parcel already knows how to marshal such a map through writeMap and readMap, which use writeValue for each entry. That keeps the generic and typed accessors symmetric, and the parcel code stays at one call on each side.

Parcelling is the part that needs care. writeToParcel currently writes only the contact, and the comment on the Parcel constructor says it must read exactly what writeToParcel writes, namely one parcelable. Both sides have to change together. writeToParcel writes the contact and then the map. The Parcel constructor reads the contact with EMContact's class loader as before, and then reads the map into the field. For the map values I pass this class's own loader, so parcelable values defined in the app resolve on the receiving side. That comment becomes false and has to be rewritten to describe the two items and their order. Parcels are an in-memory transport between components, not a persisted format, so adding a trailing map does not break any saved data.

Defaults for missing properties need a decision. Throwing for an unknown name would just move the old "not supported" failure from every call to most calls. Callers asking for a flag that was never set expect a neutral answer. So getIntProperty returns 0, getBooleanProperty returns false, and getStringProperty and getProperty return null. For the int getter I cast the stored value to Integer and return 0 if it is null. With the ternary written as value == null ? 0 : value, unboxing only happens on the non-null branch, so no NullPointerException is possible. The boolean getter uses value != null && value.booleanValue() for the same reason.

A stored value of the wrong type is a different case from a missing one. If someone stores a String under "unread" and later calls getIntProperty("unread"), quietly returning 0 would hide a real bug. I let the cast fail with ClassCastException and say so in the comment above the accessors. The generic getProperty does an unchecked cast to T. It needs @SuppressWarnings("unchecked"), and any mismatch surfaces at the caller's assignment, which matches how such generic getters usually behave.

Null values for the object setters also need a rule. Storing null in the map would work, and writeMap can handle null. But a key with a null value and an absent key would then read back the same way while still taking space and travelling through the parcel. I treat setting null as removing the property, through a small private helper that either puts or removes. setStringProperty and setProperty both use it. The int and boolean setters autobox primitives that can never be null, so they call put directly.

One limit cannot be checked cheaply at set time. Parcel.writeValue only handles certain types: primitives and their boxes, String, arrays of those, Parcelable, Serializable, Bundle, List, Map and a few others. An unsupported value goes into the map without complaint and fails when the wrapper is parcelled. Copying the platform's type table into setProperty would be fragile. Instead I document the requirement in the class comment, which also has to stop claiming that every property accessor throws.

Two examples. Today setIntProperty("unread", 3) throws RuntimeException("not supported"), and so does getIntProperty("unread"). After the change the setter stores Integer 3, the getter returns 3, and if the instance goes through writeToParcel and CREATOR.createFromParcel, the rebuilt UserInfoImpl still returns 3. Likewise getStringProperty("remark") throws today. Afterwards it returns null when nothing was set, returns "friend" after setStringProperty("remark", "friend"), and returns null again after setStringProperty("remark", null), because that call removes the entry.

Some things stay as they are. CREATOR still builds instances through the Parcel constructor and still hands out UserInfoImpl arrays. describeContents still returns 0, and the identity getters still delegate to the contact. The public constructors keep their signatures, so existing callers that wrap an EMContact compile and behave as before, apart from no longer getting an exception on property calls. The class no longer throws "not supported" anywhere, so any caller that caught that exception as a capability check now gets defaults instead. That is the intended difference.

The change needs java.util.HashMap and java.util.Map imported. The field is final and initialised inline, so no constructor can leave it null, and the Parcel constructor can call readMap into it directly without creating its own map. I do not add synchronisation. The existing wrapper is not thread-safe in any way, and property bags on UI model objects are normally touched from one thread.

A test should round-trip an instance through a Parcel with an int, a boolean, a String and a nested parcelable value set, and check each one afterwards along with getId, getName and getNick. It should also check the defaults for an unset name on every typed getter, that null removes a property, and that getIntProperty on a String value throws ClassCastException. One more test should confirm that the property map starts empty both for a freshly wrapped contact and for one rebuilt from a parcel that carried no properties.

@@ -1,12 +1,16 @@
 /*
  * Wraps an EMContact as a UserInfo that can cross Android component boundaries as a Parcelable:
- * writeToParcel stores the contact as a nested parcelable and CREATOR rebuilds it through the
- * Parcel constructor. Only the identity getters work; every property accessor throws.
+ * writeToParcel stores the contact as a nested parcelable followed by the property map, and
+ * CREATOR rebuilds both through the Parcel constructor. Identity getters read the contact;
+ * properties are held locally in a map and must be values that Parcel.writeValue can marshal.
  */
 package com.galvovex.im.model.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.easemob.chat.EMContact;
 import com.galvovex.im.model.UserInfo;
@@ -35,64 +39,77 @@
 	
 	private EMContact contact;
 	
+	private final Map<String, Object> properties = new HashMap<String, Object>();
+	
 	public UserInfoImpl(EMContact contact){
 		this.contact = contact;
 	}
 	
 	/**
-	 * Must read exactly what writeToParcel writes, one parcelable, using EMContact's class loader
-	 * so the contact's class can be found when unparcelling.
+	 * Must read exactly what writeToParcel writes, in the same order: the contact as one
+	 * parcelable, using EMContact's class loader so the contact's class can be found when
+	 * unparcelling, then the property map, whose values are resolved with this class's loader.
 	 */
 	public UserInfoImpl(Parcel source) {
 		this.contact = source.readParcelable(EMContact.class.getClassLoader());
+		source.readMap(properties, UserInfoImpl.class.getClassLoader());
 	}
 
 	/**
-	 * Property storage is not supported for contacts; each of these accessors throws
-	 * RuntimeException regardless of the name.
+	 * Properties are kept locally alongside the contact and travel with it through the parcel.
+	 * A property that was never set reads back as 0, false or null depending on the accessor;
+	 * a property stored with a different type makes the typed getters fail with
+	 * ClassCastException. Setting a null value removes the property.
 	 */
 	@Override
 	public int getIntProperty(String propertyName) {
-		throw new RuntimeException("not supported");
+		Integer value = (Integer) properties.get(propertyName);
+		return value == null ? 0 : value;
 	}
 
 	@Override
 	public void setIntProperty(String propertyName, int value) {
-		throw new RuntimeException("not supported");
-		
+		properties.put(propertyName, value);
 	}
 
 	@Override
 	public boolean getBooleanProperty(String propertyName) {
-		throw new RuntimeException("not supported");
+		Boolean value = (Boolean) properties.get(propertyName);
+		return value != null && value.booleanValue();
 	}
 
 	@Override
 	public void setBooleanProperty(String propertyName, boolean value) {
-		throw new RuntimeException("not supported");
-		
+		properties.put(propertyName, value);
 	}
 
 	@Override
 	public String getStringProperty(String propertyName) {
-		throw new RuntimeException("not supported");
+		return (String) properties.get(propertyName);
 	}
 
 	@Override
 	public void setStringProperty(String propertyName, String value) {
-		throw new RuntimeException("not supported");
-		
+		putOrRemove(propertyName, value);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getProperty(String propertyName) {
-		throw new RuntimeException("not supported");
+		return (T) properties.get(propertyName);
 	}
 
 	@Override
 	public <T> void setProperty(String propertyName, T value) {
-		throw new RuntimeException("not supported");
-		
+		putOrRemove(propertyName, value);
+	}
+
+	private void putOrRemove(String propertyName, Object value) {
+		if (value == null) {
+			properties.remove(propertyName);
+		} else {
+			properties.put(propertyName, value);
+		}
 	}
 
 	@Override
@@ -118,5 +135,6 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(contact, flags);
+		dest.writeMap(properties);
 	}
 }
